The expired-session test claims the alert leads to sign-in "as a fresh task", but it only checks the clear-task flag. Android ignores that flag unless the new-task flag comes with it, so an intent that leaves the old screens in place still passes. The test should pin down a real fresh task, nothing started before the alert is confirmed, and exactly one sign-in launch afterwards.

The second test expires the session, fills in a name and a mobile number, and clicks save. It waits for the alert and checks that the form is not finishing. After the alert is confirmed, it takes the next started activity from the shadow. It checks that the activity is `LoginActivity` and that `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` equals `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The file's header describes the outcome as leading to the e-mail screen "as a fresh task". That is a stronger promise than this check. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent that sets only the clear flag launches sign-in on top of the existing stack, and the user can press back into the expired session. The test accepts that broken intent, so it is a false pass, not just a loose check.

Two smaller gaps sit in the same stretch. The comment says the form stays open until the alert is confirmed, but the only check is `isFinishing`. If the code navigated as soon as the alert appeared, the test would still pass, because the intent would simply be waiting in the shadow when it is read after `confirmAlert()`. Also, if nothing is started on confirm, `next` is null and the test dies with a NullPointerException on `getComponent()`. That fails, but it does not say what was expected.

I want to keep the masking style the existing line already uses: AND each flag with the flags and compare against the flag itself, so that other flags can come along. I add a matching check for `FLAG_ACTIVITY_NEW_TASK` and keep the clear-task check. Comparing against the exact sum of both flags would break as soon as the activity adds an unrelated flag, so I avoid it. I also call `getNextStartedActivity()` once before `confirmAlert()` and expect null. Since that call consumes the intent, it also guards the "stays put" claim. A second call after taking `next` must also return null, which pins down that the confirmation launches sign-in exactly once. `assertNotNull` with a message covers the missing-launch case, and it needs a new static import next to the others.

With the values, take an intent carrying only `FLAG_ACTIVITY_CLEAR_TASK`, 0x00008000. Today the masked value is 0x00008000, the assertion holds, and the test passes. With the new check, the masked value for `FLAG_ACTIVITY_NEW_TASK` is 0 against the expected 0x10000000, so the test fails as it should. An intent with both flags, 0x10008000, passes both masked checks as before and also passes if, say, a no-animation flag is added.

Nothing else in the file depends on these lines. The first test and its toast ordering stay as they are, and no check is dropped. The early null check assumes the launch of the form itself is not recorded in the form's own started-activity list. The form is started through the test's `launch` helper rather than by the activity, so that is probably the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,19 @@
         add.findViewById(R.id.tv_es_contact_save).performClick();
         waitFor("session alert", () -> alertText() != null);
         assertEquals("Your session has expired. Please sign in again.", alertText());
-        // The form stays open until the alert is confirmed.
+        // The form stays open until the alert is confirmed, and nothing has been started yet.
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         confirmAlert();
         Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull("Confirming the session alert should start sign-in.", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with the flag checks that it is set, whatever other flags come with it.
+        // A fresh task needs both flags: FLAG_ACTIVITY_CLEAR_TASK has no effect unless
+        // FLAG_ACTIVITY_NEW_TASK is set too. Masking with each flag checks that it is set,
+        // whatever other flags come with it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Confirming the alert starts sign-in exactly once.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
